When the user taps the delete icon, the image slot silently returns to its empty state and the hosting screen never learns of it. Screens that track whether an image was supplied (to enable a submit button or clear a form field) need to be told when the user removes the image.

The delete icon's click is wired to clearImage, which resets source to null, shows groupEmpty, hides groupContent and drops the drawable from contentImage. Nothing outside the view hears about it. A host can only find out by polling getImageFile later, and by then it may already have shown stale state, such as an enabled upload button or a "photo added" flag. The view is used on shop-info forms for things like the back of an ID card, where the form's state plausibly depends on whether each slot is filled.

The view already handles the click itself, so I will not let callers take over the delete icon's click listener. That would force every host to repeat the reset logic. Instead I add a small listener that the view notifies from clearImage, after its own state is reset. A host that registers it gets the view passed in. Because the reset has already happened, calling getImageFile from the callback returns null, just as it does for any later call. A dedicated interface that takes the AddImageView keeps one listener usable for several slots on the same form.

The callback fires only on the user's delete tap, because clearImage is private and bound only to deleteIcon. A host calling setUrl(null) does not trigger it, and that matches the intent of reporting user removals. Passing null to the setter unregisters the listener, and with no listener set the behaviour is exactly what it is today. A test should check that tapping delete calls the listener once, with the view as argument and with getImageFile already null, and that setUrl never calls it.

For example, after setUrl("/sdcard/a.jpg") and a tap on delete, today the slot shows the empty state and the host is not notified. With the listener, the slot shows the empty state and then onImageCleared runs, and inside it getImageFile() returns null rather than a File for "/sdcard/a.jpg".

@@ -30,6 +30,16 @@
      * Last value passed to setUrl, or null after clearImage; getImageFile reads it.
      */
     private Object source;
+
+    /**
+     * Called after the delete icon has cleared the image.
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(AddImageView view);
+    }
+
+    @Nullable
+    private OnImageClearedListener onImageClearedListener;
 
     public AddImageView(Context context) {
         this(context, null);
@@ -72,6 +82,16 @@
         binding.groupEmpty.setVisibility(VISIBLE);
         binding.groupContent.setVisibility(GONE);
         binding.contentImage.setImageDrawable(null);
+        if (onImageClearedListener != null) {
+            onImageClearedListener.onImageCleared(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user deletes the image, or removes it when null.
+     */
+    public void setOnImageClearedListener(@Nullable OnImageClearedListener listener) {
+        this.onImageClearedListener = listener;
     }
 
     @Nullable
